Every device write goes out with sequence number 0. Replies to separate writes therefore carry the same number, and callers cannot tell which reply belongs to which command. This is a real problem when several commands go out close together, for example a function-type change followed by a setting change.

Each write should carry its own positive sequence number that rises with every write. All the write helpers should hand that number back to the caller, so replies can be matched to their commands. Existing callers that ignore the result must keep working unchanged.

Both `cWrite` overloads build a `ConcurrentHashMap` of data points and pass it to `xpgWifiDevice.write(hashMap, sn)`. In each of them `sn` is a local set to 0 at the start of the method. The comment above the single-value overload already admits the consequence: every write sends sequence number 0, so replies to separate writes carry the same number. The number exists so that the SDK can return it with the device's answer, most likely through the device listener's data callback, and the caller can tie that answer to its command. A constant gives that callback nothing to go on. This class is the one place in the app that issues writes, so it is the place that has to hand out distinct numbers.

All the other write helpers funnel into these two methods. `cFuctionorder` with a `ConcurrentHashMap` calls the map overload directly. `cFuctionorder` with a `HashMap` copies the entries into a `ConcurrentHashMap` and then calls the map overload. `cFuction` calls the single-value overload with a boxed int. `cFUNCTION_TYPE` calls the single-value overload with the fixed key `function_type`. If the number is produced inside the two `cWrite` methods, every path gets it for free.

Those helpers are all `void` today, so even a correct number would never reach the caller. Producing distinct numbers is only half the job. The number also has to come back out, or nobody can match anything. I want every write helper to return the `int` it used.

Changing `void` to `int` on a public method is source-compatible for callers that use it as a statement. They discard the value and compile as before. Screens elsewhere in the app very likely call `cWrite`, `cFuction` or `cFUNCTION_TYPE` as statements, and none of that breaks. The known callers of this class only use `getInstance`, `cGetBoundDevices` and `cSetAirLink`, and those stay untouched. No parameter list changes, so no overload resolution changes either.

Where the counter lives matters. `mCenter` is a static singleton, and `gizWifiGCC` is static as well, so the write state naturally belongs at the same level. I use a `private static final AtomicInteger`. Writes can come from the UI thread and from SDK callback threads, and a plain `int` field with `++` could hand the same number to two concurrent writes. That is exactly the failure being fixed. An `AtomicInteger` makes each claim a single atomic step. I considered `synchronized` on the write methods, but that would also serialise the SDK `write` calls themselves, which has nothing to do with numbering.

For the numbering I start at 1, step by one per write, and wrap from `Integer.MAX_VALUE` back to 1 rather than to a negative value or 0. `getAndIncrement` alone would overflow into negatives after two billion writes. That is unlikely in practice, but the wrap is cheap to get right with a compare-and-set loop. It reads the current value, computes `current == Integer.MAX_VALUE ? 1 : current + 1`, and retries if another thread got in first. Keeping every issued number positive also means a caller can treat 0 as "no pending write" when it tracks an outstanding command. It also means 0, the value every write used until now, never reappears as a real write number.

A detail in each overload is when the number is claimed. The single-value overload can throw `NullPointerException` at `hashMap.put` when the key or value is null, as its comment says. The map overload can throw at `hashMap.putAll` when `paramlist` is null. If the number were taken at the old position of `int sn = 0`, a failing write would burn a number that never went out. That is harmless for matching but confusing when reading logs. So I take the number after the map is filled, immediately before `xpgWifiDevice.write`. A write that never reaches the SDK then consumes nothing. Apart from that, the null behaviour stays exactly as it is. Those exceptions are still thrown, and the comments describing them stay accurate.

The debug line in the single-value overload is worth extending. `LogDebug.Elog` already prints device, key and value, and adding the sequence number there makes a log line directly comparable with the number a reply carries. This does not change what is written to the device, only what is printed while debug output is on. It uses the same call that is already made in that method. That means moving the log after the number is claimed, which in turn puts it after `hashMap.put`. The consequence is that a null key or value now throws before anything is logged, where today the log line comes first.

The comment about sequence number 0 becomes false and has to go. I replace it with a short note on where the number comes from. The Javadoc of both `cWrite` overloads, both `cFuctionorder` overloads, `cFuction` and `cFUNCTION_TYPE` gains an `@return` describing the value. The existing remarks there, about null handling, about copying entries twice and about boxing, remain true and stay. The `cFuctionorder` variant taking a `HashMap` still copies into a `ConcurrentHashMap` and delegates, so its "copied again inside cWrite" remark is still correct. It now returns what `cWrite` returns.

Take two commands sent back to back: `cFUNCTION_TYPE(device, 2)` followed by `cWrite(device, "flush", true)`. Today both reach `write` with `sn` 0, and the two replies are indistinguishable by number. With the counter fresh at 0, the first call claims 1 and returns 1, and the second claims 2 and returns 2. The replies carry 1 and 2, and a caller holding those two return values knows which is which.

For the wrap, suppose the counter holds `Integer.MAX_VALUE`. Today the counter is irrelevant and the write goes out as 0. With the new logic the next claim computes 1, stores it, and the write goes out with 1. After that it continues with 2, 3 and so on. No write ever goes out with 0 or a negative number.

`cGetStatus` and `getStatus` are left alone. `getDeviceStatus` takes no sequence number in the way it is called here, and matching status replies is a separate concern. The onboarding, binding and login helpers are unrelated to data-point writes and also stay as they are.

A unit test should pin down four things, with a mocked `GizWifiDevice`. First, consecutive writes pass strictly increasing positive numbers to `write` and return the same numbers. Second, a null key in the single-value overload still throws `NullPointerException` and does not advance the counter, so the next successful write gets the number that failing write would have used. Third, after forcing the counter to `Integer.MAX_VALUE`, the next write uses 1. Fourth, two threads writing concurrently never receive the same number. It should also check that the `HashMap` variant of `cFuctionorder` and `cFuction` return the number their underlying `cWrite` used.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明：命令中心
@@ -32,6 +33,11 @@
      * afterwards.
      */
     private static CmdCenter mCenter;
+    /**
+     * Sequence number of the most recent write. Every write claims the next value, so each
+     * reply the device sends back can be matched to the write that caused it.
+     */
+    private static final AtomicInteger sWriteSn = new AtomicInteger(0);
 
     private CmdCenter(Context context) {
         if (mCenter == null) {
@@ -55,6 +61,21 @@
     }
     public GizWifiSDK getGizWifiSDK(){
         return gizWifiGCC;
+    }
+
+    /**
+     * Claims the sequence number for the next write. Numbers start at 1 and climb by one per
+     * write; after Integer.MAX_VALUE they start again at 1, so a write never carries 0 or a
+     * negative number. Safe to call from several threads at once.
+     */
+    private static int nextSn() {
+        while (true) {
+            int current = sWriteSn.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (sWriteSn.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -268,38 +289,48 @@
      * @param xpgWifiDevice 设备
      * @param key   键key
      * @param v     键值value
-     */
-    public void cWrite(GizWifiDevice xpgWifiDevice,String key, Object v) {
-        // Every write sends sequence number 0, so replies to separate writes carry the same
-        // number.
-        int sn = 0;
+     * @return 本次写入使用的序列号 (always positive), carried back by the device's reply
+     */
+    public int cWrite(GizWifiDevice xpgWifiDevice,String key, Object v) {
         // ConcurrentHashMap rejects null, so a null key or value throws NullPointerException at
         // put.
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
+        hashMap.put(key, v);
+        // The number is claimed only once the map is built, so a failed put uses up no number.
+        int sn = nextSn();
         // Prints only while LogDebug output is switched on.
-        LogDebug.Elog("WRITE","=="+xpgWifiDevice+"=="+key+"=="+v+"==");
-        hashMap.put(key, v);
+        LogDebug.Elog("WRITE","=="+xpgWifiDevice+"=="+key+"=="+v+"==sn="+sn+"==");
         xpgWifiDevice.write(hashMap, sn);
+        return sn;
     }
     /**
      * 发送数据
      *
      * @param xpgWifiDevice
      * @param paramlist
-     */
-    public void cWrite(GizWifiDevice xpgWifiDevice, ConcurrentHashMap paramlist) {
-        int sn = 0;
+     * @return 本次写入使用的序列号 (always positive), carried back by the device's reply
+     */
+    public int cWrite(GizWifiDevice xpgWifiDevice, ConcurrentHashMap paramlist) {
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
         // A null paramlist throws NullPointerException here. Entries are copied into a typed map
         // before the write.
         hashMap.putAll(paramlist);
+        // The number is claimed only once the map is built, so a failed copy uses up no number.
+        int sn = nextSn();
         xpgWifiDevice.write(hashMap, sn);
-    }
-    public void cFuctionorder(GizWifiDevice gizWifiDevice, ConcurrentHashMap<String,Object> map) {
-        cWrite(gizWifiDevice, map);
-    }
-
-    public void cFuctionorder(GizWifiDevice gizWifiDevice, HashMap<String, Object> hashMap) {
+        return sn;
+    }
+    /**
+     * @return the sequence number used by the write
+     */
+    public int cFuctionorder(GizWifiDevice gizWifiDevice, ConcurrentHashMap<String,Object> map) {
+        return cWrite(gizWifiDevice, map);
+    }
+
+    /**
+     * @return the sequence number used by the write
+     */
+    public int cFuctionorder(GizWifiDevice gizWifiDevice, HashMap<String, Object> hashMap) {
         // A HashMap may hold null values, and copying them into this map throws
         // NullPointerException. The entries are copied again inside cWrite.
         ConcurrentHashMap<String, Object> map=new ConcurrentHashMap<>();
@@ -307,12 +338,15 @@
         for(Map.Entry<String, Object> item:list){
             map.put(item.getKey(),item.getValue());
         }
-        cWrite(gizWifiDevice, map);
-    }
-
-    public void cFuction(GizWifiDevice gizWifiDevice, String key ,int fucvalue) {
+        return cWrite(gizWifiDevice, map);
+    }
+
+    /**
+     * @return the sequence number used by the write
+     */
+    public int cFuction(GizWifiDevice gizWifiDevice, String key ,int fucvalue) {
         // The int is boxed to Integer before it enters the write map.
-        cWrite(gizWifiDevice, key,fucvalue);
+        return cWrite(gizWifiDevice, key,fucvalue);
     }
 
     /**
@@ -330,8 +364,11 @@
         cGetStatus(xpgWifiDevice);
     }
 
-    public void cFUNCTION_TYPE(GizWifiDevice xpgWifiDevice, int val){
+    /**
+     * @return the sequence number used by the write
+     */
+    public int cFUNCTION_TYPE(GizWifiDevice xpgWifiDevice, int val){
         // Sends an int under the fixed data point key function_type.
-        cWrite(xpgWifiDevice,"function_type",val);
+        return cWrite(xpgWifiDevice,"function_type",val);
     }
 }
